Tapping a ray menu item twice in quick succession handles both taps. Each tap can open the same screen again, and for the day list and publish items it asks for storage permission again. A quick double tap should open one screen or one permission prompt. Taps spaced normally must still work as they do now, and long-press labels should not change.

Right now createRayMenu subscribes to the stream from buildMenu and passes every emitted id straight to handleRayItem. Nothing remembers when the previous id was handled. Each emission either starts an activity such as PuzzlePickActivity or VideoPickActivity, or begins a PermissionHelper request whose success callback opens DayListActivity or the crop picker. If the menu emits twice before the first screen covers it, the user gets two identical screens stacked, or two permission flows racing each other. The menu is set up on both the social screen and the welcome screen, so both have this problem.

The fix belongs at the subscription rather than inside handleRayItem. handleRayItem is one long chain of id branches, and guarding each branch separately would repeat the same check eight times. A single gate in front of the call covers every item, including ones added later. I want the gate to apply across all ids, not per id. Once any item has started a screen, a second tap on a different item a moment later is just as unwanted. I am not using an Rx operator on the stream, because buildMenu's return type is not something I want to lean on beyond subscribe. A small private nested class, RayItemThrottle, holds the state instead. It has one method, tryAcquire, that says whether this emission may pass, and a 600 ms constant for the interval. createRayMenu creates one throttle per call. The two screens that set up the menu each get their own and cannot block one another.

For time I use System.nanoTime. It is standard, it is unaffected by wall clock changes, and differences between readings are what matter. Because its origin is arbitrary, I keep a handledOnce flag rather than treating zero as "never". That way the first tap always passes, whatever nanoTime happens to return. The check is a strict less-than, so a tap exactly 600 ms after the last handled one passes. A dropped tap does not update lastHandledNanos, so a burst of rapid taps cannot keep extending the window. The throttle has no locking. It is only touched from the subscriber callback, which probably runs on the thread where the menu emits its clicks.

Some examples. If ITEM_DAY_LIST is emitted at 0 ms and again at 200 ms, both emissions reach handleRayItem today, which means two requestStorage calls and possibly two DayListActivity starts. With the throttle, the second is dropped. If ITEM_PUZZLE is emitted at 0 ms and ITEM_VIDEO at 700 ms, both are handled before and after the change. Emissions that are dropped never reach handleRayItem, so the feature-block checks and the publish tracking in handleRayItem run only for emissions that pass the throttle. bindRayClicks and showRayToast are separate from this stream and keep showing labels on long press as before. The comment above the subscription says it handles every id, so it has to say that close repeats are dropped.

A test should pin down four things. The first call to tryAcquire returns true. A second call within the interval returns false. A call at or after 600 ms returns true again. Calls that return false leave the reference time unchanged.

@@ -41,10 +41,18 @@
 	    // bottom navigation height) on it.
 	    final Size fabIconSize = !onFramePage ? new Size(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(1)) : new Size(DisplayUtil.dpToPx(3), DisplayUtil.getDimen(R.dimen.bottom_navigation_height));
 
-	    // The subscription handles every id the menu emits, each one of the RayMenuView ITEM_
-	    // constants, for as long as the stream lives.
+	    // The subscription handles the ids the menu emits, each one of the RayMenuView ITEM_
+	    // constants, for as long as the stream lives. An id that arrives within the throttle's
+	    // interval of the last handled one is dropped, so a quick double tap opens one screen or
+	    // permission prompt, not two.
+	    final RayItemThrottle throttle = new RayItemThrottle();
 	    rayMenuView.buildMenu(activity, fabIconSize, onFramePage).subscribe((Consumer<Integer>) integer ->
 	    {
+		    if (!throttle.tryAcquire())
+		    {
+			    return;
+		    }
+
 		    handleRayItem(activity, integer);
 	    }, (Consumer<Throwable>) throwable ->
 	    {
@@ -212,4 +220,31 @@
 			ToastUtils.showToast(FuiApplication.getInstance(), labelResId);
 		}
 	}
+
+	/**
+	 * Lets one menu emission through per interval, across all item ids. Time comes from
+	 * System.nanoTime, so wall clock changes do not matter. A dropped emission does not move the
+	 * reference time. Used only from the menu subscription's callback.
+	 */
+	private static final class RayItemThrottle
+	{
+		private static final long RAY_ITEM_MIN_INTERVAL_MS = 600;
+
+		private boolean handledOnce;
+		private long lastHandledNanos;
+
+		boolean tryAcquire()
+		{
+			final long now = System.nanoTime();
+
+			if (handledOnce && now - lastHandledNanos < RAY_ITEM_MIN_INTERVAL_MS * 1000000L)
+			{
+				return false;
+			}
+
+			handledOnce = true;
+			lastHandledNanos = now;
+			return true;
+		}
+	}
 }
